A grown bushflower can only be broken, never picked. Harvesting it drops 1 to 4 seeds and, at meta 6 or 7, 1 to 3 blu flower blocks, then the block turns to air. A player who only wants flowers has to destroy the bush and replant. That is odd for a plant called a bush.

Right-clicking a grown bush should pick its flowers and leave the plant standing, set back to an earlier stage so it regrows them. Clicking a young bush should behave as it does today. Breaking the bush should drop exactly what it drops now.

Today the only way this block yields anything is func_149681_a, the harvest hook. Outside creative mode it drops an ItemStack of GFplus.bluSeed with a count from MathHelper.func_76136_a(Rdm, 1, 4). If meta is 6 or more, it also drops GFplus.blu with a count from func_76136_a(Rdm, 1, 3). In every case it then sets the position to Blocks.field_150350_a. So the flowers of a grown bush can only be had by destroying the plant. Nothing in the class reacts to a right-click, so the bush offers no repeatable harvest.

I want a right-click on a grown bush, meta 6 or 7, to drop the same 1 to 3 blu flower blocks the harvest gives. It should not drop seeds, and it should lower the metadata to 3 instead of clearing the block. I pick meta 3 because of the icon table in func_149691_a. Metas 3 to 5 share the middle texture, the local blu1 taken from iconArray[1] with path blu2. Metas 6 and 7 show iconArray[2], path blu3. After picking, the bush visibly loses its bloom and shows the middle stage. It is also below the grown threshold, so another click gives nothing until it has grown again.

The hook is Block's activation method, func_149727_a(World, int, int, int, EntityPlayer, int, float, float, float), which returns a boolean. I override it here. Growing_Flower probably already gives right-click some meaning, bone meal for example, or perhaps nothing. So for any meta below 6 my override passes straight to super with the same arguments. Young bushes then behave exactly as before, whatever the superclass does. Only a grown bush takes the new path, and there I return true so the click counts as used.

I read the current metadata with world.func_72805_g and write the new value with world.func_72921_c and flag 2, which sends the change to clients. The drop and the metadata change run only when world.field_72995_K is false. Otherwise the client would spawn its own copy of the drop and could briefly show a reset bush before the server says so.

The flower drop now exists in two places, so I move it into a private helper, dropFlowers(world, x, y, z). It builds new ItemStack(GFplus.blu, MathHelper.func_76136_a(Rdm, 1, 3)) and passes it to Data.dropItemStack. The harvest hook and the new click path both call it. That keeps the two yields from drifting apart if someone later tunes the range. The helper goes at the end of the class, after the icon registration, so the harvest and click methods stay next to each other.

The threshold 6 and the fallback 3 also get names, GROWN_META and PICKED_META, as private static final fields next to stufe and seed. The harvest check becomes meta >= GROWN_META. That is the same comparison as before, so harvesting at meta 5 still gives only seeds, and harvesting at 6 or 7 still adds flowers. I leave the constructor alone. It also passes a 6 to the superclass, but I only know what that argument means probably, not for certain. Tying it to my constant could change growth behaviour I have not checked.

For creative mode I follow the harvest hook: creative players get no drops. A creative right-click on a grown bush still resets it to meta 3. That mirrors how the harvest still clears the block for a creative player. It also gives creative builders a quick way to show a picked bush.

Here is an example. A survival player right-clicks a bush at meta 6. Under the present lines this class does nothing, and whatever Growing_Flower does on activation happens. Under the new lines, 1 to 3 blu flower blocks drop and the meta becomes 3. The icon switches from iconArray[2] to iconArray[1], and the method returns true. A second click right away sees meta 3, which is below GROWN_META, so it goes to super exactly as a click on any young bush does today.

A second example: the same player breaks a bush at meta 7. Before and after, that drops 1 to 4 seeds and 1 to 3 blu flower blocks and leaves air. The only difference is that the flower stack now comes from the helper. Breaking a bush at meta 4 gives seeds only, again in both versions.

Now the edge cases. Metadata above 7 cannot be set by this class, but func_149691_a treats out-of-range meta as 7. My check is meta < GROWN_META, so such a value counts as grown and gets picked back to 3, which is harmless. Regrowth from 3 relies on the superclass's tick logic raising the metadata step by step. That is probably what it does, given stufe and the staged textures, but it still has to be checked. If growth stopped at some other value, the picked bush could stall. The getPickBlock result and the icon registration stay untouched.

The comments need attention too. The class header describes only what harvest yields, so I add a sentence about picking. The icon comment now notes that a picked bush shows the middle stage. The harvest comment about meta 6 or 7 counting as grown stays true. I reword it to point at the constant and the helper.

A test should pin down three things. First, a click at meta 6 or 7 on the server drops only GFplus.blu, with a count from 1 to 3, and leaves meta 3 with the block still present. Second, a click at meta 0 to 5 reaches the superclass unchanged. Third, a client-side click changes nothing and drops nothing. On the harvest side, the existing seed and flower counts at meta 5, 6 and 7 should stay as they are. Creative harvest and creative picking should give no items at all.

@@ -1,7 +1,9 @@
 /*
  * The growing bushflower, a staged plant built on GFpure.stem with bluBloom. Harvest outside
- * creative mode drops seeds and, once grown, flower blocks, then turns the block to air. Icons
- * follow metadata, three textures over eight values, and a creative pick gives the seed.
+ * creative mode drops seeds and, once grown, flower blocks, then turns the block to air.
+ * Right-clicking a grown bush instead picks its flowers and sets it back to meta 3, so the
+ * plant stays and regrows them. Icons follow metadata, three textures over eight values, and a
+ * creative pick gives the seed.
  */
 package pridanex.growingflowers.GFplus;
 
@@ -27,6 +29,10 @@
 
     private static int stufe = 1;
     private static Item seed = GFplus.bluSeed;
+    /** Metadata from which the bush counts as grown and carries flowers. */
+    private static final int GROWN_META = 6;
+    /** Metadata a picked bush falls back to: the first middle-stage texture, so it must regrow. */
+    private static final int PICKED_META = 3;
     /**
      * Static and shared by every instance; filled only by func_149651_a on the client, which must
      * run before func_149691_a reads it.
@@ -50,15 +56,41 @@
             ItemStack drop = new ItemStack(seed, MathHelper.func_76136_a(Rdm, 1, 4));
             Data.dropItemStack(drop, world, x, y, z);
 
-            // Meta 6 or 7 counts as grown: meta 6, for example, adds 1 to 3 blu flower blocks
-            // beside the seeds.
-            if (meta >= 6)
+            // Meta GROWN_META (6) or 7 counts as grown: meta 6, for example, adds the 1 to 3 blu
+            // flower blocks of dropFlowers beside the seeds.
+            if (meta >= GROWN_META)
             {
-                ItemStack drop2 = new ItemStack(GFplus.blu, MathHelper.func_76136_a(Rdm, 1, 3));
-                Data.dropItemStack(drop2,world,x,y,z);
+                dropFlowers(world, x, y, z);
             }
         }
         world.func_147449_b(x, y, z, Blocks.field_150350_a);
+    }
+
+    /**
+     * Right-clicking a grown bush picks its flowers without breaking it: outside creative mode
+     * 1 to 3 blu flower blocks drop, no seeds, and the bush falls back to PICKED_META to grow
+     * them again. A bush below GROWN_META hands the click to the parent class unchanged.
+     */
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        int meta = world.func_72805_g(x, y, z);
+        if (meta < GROWN_META)
+        {
+            return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+        }
+
+        // Only the server drops and resets, so the client neither duplicates nor runs ahead.
+        if (!world.field_72995_K)
+        {
+            // Like harvesting, creative players get no drops, yet the bush is still reset.
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                dropFlowers(world, x, y, z);
+            }
+            world.func_72921_c(x, y, z, PICKED_META, 2);
+        }
+        return true;
     }
 
     @SideOnly(Side.CLIENT)
@@ -85,6 +117,7 @@
             meta = 7;
         }
         // Stages: metas 0-2 use blu1, 3-5 blu2, 6-7 blu3, since iconArray[i] holds path blu(i+1).
+        // A picked bush sits at PICKED_META (3) and so shows blu2 until it regrows.
         if(meta == 0)
             return blu0;
         if(meta == 1)
@@ -122,4 +155,14 @@
         // Default icon blu3 is the path BlockFlowerMOD_BLU also uses for the grown block.
         this.field_149761_L = iconArray[2];
     }
+
+    /**
+     * Drops 1 to 3 blu flower blocks at the given position, the flower yield of a grown bush
+     * shared by harvesting and picking.
+     */
+    private void dropFlowers(World world, int x, int y, int z)
+    {
+        ItemStack flowers = new ItemStack(GFplus.blu, MathHelper.func_76136_a(Rdm, 1, 3));
+        Data.dropItemStack(flowers, world, x, y, z);
+    }
 }
